The two invitation callbacks on the "add" screen repeat the same logic: add the returned list's size to the red point total, then push that total to the red point helper. The logic should live in one place, so both sources keep counting identically without behaviour change.

When `isNew` is set, `loadData` resets `inviteCount` to zero and fires two requests. The recommendation callback and the invitation callback each do the same thing. They check that the result and its list are non-null and non-empty, add the list's size to `inviteCount`, and call `InviteRedPointHelper.getInstance().setCount(inviteCount)` whether or not anything was added. The only difference is which field holds the list: `result.list` or `result.family_invitations`. Because the code is copied, the explanatory comment sits on only the first copy. Any future change to how the red point is counted would have to be made twice, and the copies could drift.

I plan to pull the accumulate-and-publish step into one private method that takes the list as a `Collection<?>`. Each callback then passes its own field, or null when the result is null. Taking a collection fits both fields, since both are used through `size()` and are probably lists. It also keeps the null-result case inside the callback, where the concrete result type is known. I considered a single shared `DataCallback` for both requests, but the two callbacks have different result types and call different adapter setters, so that would not simplify anything. The existing comment about null inputs moves onto the method, where it applies to both sources.

Behaviour must stay exactly the same. A null result, a null list or an empty list still leaves the total unchanged, and the helper still receives the current count. Order independence also holds. Suppose recommendations return 2 entries and invitations 3. Today the first reply sets the count to 2 or 3 and the second to 5. With the shared method, the same replies give the same values in either order. If both lists are empty, each reply still sets 0. `dataLoadFail` stays a no-op in both callbacks.

A test with mocked presenter callbacks could pin this down. It should deliver two recommendations and three invitations in both orders and assert that the final red point count is 5. It should also deliver a null result and assert that `setCount` is still called with the unchanged total.

@@ -156,12 +156,7 @@
                 public void dataLoadSuccess(UserRelationsServerModel result, Object... args) {
                     mAdapter.setRecommendMembers(result);
 
-                    // A null result or null list leaves the total unchanged, but the helper still
-                    // receives the current count.
-                    if (result != null && result.list != null && result.list.size() > 0) {
-                        inviteCount=inviteCount+result.list.size();
-                    }
-                    InviteRedPointHelper.getInstance().setCount(inviteCount);
+                    addInviteCount(result != null ? result.list : null);
                 }
 
                 @Override
@@ -174,11 +169,7 @@
                 @Override
                 public void dataLoadSuccess(InvitationForFamiHouse result, Object... args) {
                     mAdapter.setApplyMembers(result);
-
-                    if (result != null && result.family_invitations!=null && result.family_invitations.size() > 0) {
-                        inviteCount=inviteCount+result.family_invitations.size();
-                    }
-                    InviteRedPointHelper.getInstance().setCount(inviteCount);
+                    addInviteCount(result != null ? result.family_invitations : null);
                 }
 
                 @Override
@@ -202,6 +193,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the size of one invite source to the red point total and publishes it. A null or empty
+     * collection leaves the total unchanged, but the helper still receives the current count.
+     */
+    private void addInviteCount(Collection<?> members) {
+        if (members != null && members.size() > 0) {
+            inviteCount=inviteCount+members.size();
+        }
+        InviteRedPointHelper.getInstance().setCount(inviteCount);
     }
 
     @Override
